When a responder is asked for a response type whose content it does not hold, respond() dies on a bare cast. The resulting ClassCastException mentions Java classes but not the response type that was requested, nor the type the responder itself carries. Since some types need a String and others a byte[], and respond() can be called with a type other than the responder's own, the cause is hard to find. The failure should state the requested type, the kind of content it needs, the kind found and the responder's own type. It should stay a ClassCastException, and correct calls should behave as before.

The content field is a plain Object, and respond() decides only inside each switch branch what it should be. TYPE_NONE, TYPE_SCRIPT and TYPE_STREAM cast it to String; TYPE_HTML, TYPE_CSS, TYPE_IMAGE, TYPE_ID, TYPE_FILE and TYPE_XML cast it to byte[]. Nothing ties the object that was stored to the type that is asked for, so a mismatch surfaces only at the cast, as whatever message the runtime puts into a ClassCastException.

That message normally names the two Java classes and nothing from this class's own vocabulary. The reader learns that a byte array is not a String, but not which response was being produced. The split is also not one that anybody would guess: TYPE_HTML and TYPE_CSS carry text yet want bytes, while TYPE_SCRIPT wants a String. A stack trace with line numbers leads to the branch, but the message alone, which is often all that reaches a log, does not.

There is a second number worth reporting. The type used by the switch is the parameter of respond(), which hides the field of the same name, so the two can differ. StatusCodeMapper extends this class, overrides respond() with a status code and hands a code on to the parent method. If that code selects a branch that does not fit the content, the useful facts are the code passed in and the type the responder holds. I want both in the message.

I see two obvious places for the check. One is a single test ahead of the switch, but it would need its own list of which type wants which content, and that list would have to be kept in step with the branches. It would also change TYPE_XML: there the content is touched only when isNotModified() is false, so a check up front would start to reject requests that today go down the else side without looking at the content. Doing the check where each cast stands avoids both problems. Two small private methods, one for text and one for bytes, replace the casts, and a third builds the exception so that the wording exists once.

Take a responder holding a byte[] that is asked for TYPE_SCRIPT. Now the String cast fails with the runtime's text, in which the array usually appears as [B. Afterwards the message begins "Response type", gives the numeric value of TYPE_SCRIPT, and goes on "needs String content, but got byte[]", followed by the responder's own type in brackets. The other way round, the String "abc" under TYPE_IMAGE reports that byte[] is needed and String was found. A byte[] under TYPE_IMAGE still goes to send() exactly as it does today.

Null needs care. Casting null succeeds, so today a null content reaches out() or send() for most types, while TYPE_HTML and TYPE_CSS fail in the String constructor. I do not want to turn that into a content mismatch, so the check lets null through and the same calls receive it as before. This also means that the code building the message can ask the content for its class safely. I use the simple class name because it prints byte[] readably; an anonymous class would give an empty name, which I accept for such an unlikely content.

The exception class stays ClassCastException, so any code that catches it keeps working; only its text changes. The moment of failure stays too: under TYPE_ID the Date and Expires headers are still added before the content is examined. Codes without a case, such as TYPE_CACHED, still do nothing, because that is a separate decision. The comment on the content field already promises a ClassCastException, so it should now also say what that exception tells.

A test should pin one mismatch in each direction and check that the message holds the requested type, the responder's type and both kinds of content, with the two types chosen to differ. It should also cover a null content under TYPE_IMAGE still reaching send(), and a TYPE_XML request that counts as not modified still passing with unsuitable content.

@@ -39,7 +39,8 @@
 	protected int type;
 	/**
 	 * respond() casts this per branch: a String for TYPE_NONE, TYPE_SCRIPT and TYPE_STREAM, a
-	 * byte[] for the others; any other type fails with ClassCastException.
+	 * byte[] for the others; any other type fails with a ClassCastException that names the
+	 * requested response type, the content it needs and the content found.
 	 */
 	protected Object content;
 	/**
@@ -137,41 +138,41 @@
 		// A code with no case here, such as TYPE_CACHED, writes nothing and commits nothing.
 		switch (type) {
 			case MessageType.TYPE_NONE 	:
-				response.out((String)content);
+				response.out(textContent(type));
 				response.addHeader( "Content-Type", MIME_HTML );
 				response.commit( STATUS_OK, false );
 				break;
 			case MessageType.TYPE_HTML 	:
-				response.out(new String((byte[])content));
+				response.out(new String(binaryContent(type)));
 				response.addHeader( "Content-Type", MIME_CSS );
 				response.commit( STATUS_OK, false );
 				break;
 			case MessageType.TYPE_CSS 	:
-				response.out(new String((byte[])content));
+				response.out(new String(binaryContent(type)));
 				response.addHeader( "Content-Type", MIME_JAVASCRIPT );
 				response.commit( STATUS_OK, false );
 				break;
 			case MessageType.TYPE_SCRIPT 	:
-				response.out((String)content);
+				response.out(textContent(type));
 				response.addHeader( "Content-Type", MIME_XML );
 				response.commit( STATUS_OK, false );
 				break;
 			case MessageType.TYPE_STREAM :
-				response.out((String)content);
+				response.out(textContent(type));
 				response.addHeader( "Content-Type", MIME_JSON );
 				response.commit( STATUS_OK, false );
 				break;
             case MessageType.TYPE_IMAGE :
-                response.send( (byte[])content, MIME_FLASH, lastModified, false );
+                response.send( binaryContent(type), MIME_FLASH, lastModified, false );
                 break;
 			case MessageType.TYPE_ID :
 				addDateHeader(response);
 				addExpiresHeader(response);
-				response.send( (byte[])content, MIME_JPEG, lastModified, false );
+				response.send( binaryContent(type), MIME_JPEG, lastModified, false );
 				break;
 			case MessageType.TYPE_FILE :
 				response.addHeader( "Cache-Control", "public" );
-				response.send( (byte[])content, MIME_GIF, lastModified, false );
+				response.send( binaryContent(type), MIME_GIF, lastModified, false );
 				break;
 			
 			case MessageType.TYPE_XML:
@@ -181,7 +182,7 @@
 				if ( ! this.isNotModified(connection) ){
 					response.addHeader( "Cache-Control", "public" );
 					addExpiresHeader(response);
-					response.send( (byte[])content, MIME_PNG, lastModified, false );
+					response.send( binaryContent(type), MIME_PNG, lastModified, false );
 				}
 				else{
 					response.addHeader( "Content-Type", MIME_PNG );
@@ -193,6 +194,38 @@
 	}
     
     /**
+     * Content for the types that write a String; <code>null</code> is passed through
+     * @param type Requested response type
+     */
+    private String textContent(int type){
+    	if ( null != content && ! (content instanceof String) ){
+    		throw contentMismatch(type, "String");
+    	}
+    	return (String)content;
+    }
+    
+    /**
+     * Content for the types that write a byte[]; <code>null</code> is passed through
+     * @param type Requested response type
+     */
+    private byte[] binaryContent(int type){
+    	if ( null != content && ! (content instanceof byte[]) ){
+    		throw contentMismatch(type, "byte[]");
+    	}
+    	return (byte[])content;
+    }
+    
+    /**
+     * Describe content that does not fit the requested response type
+     * @param type Requested response type, may differ from the type of this responder
+     * @param expected Kind of content the requested type needs
+     */
+    private ClassCastException contentMismatch(int type, String expected){
+    	return new ClassCastException( "Response type "+type+" needs "+expected+" content, but got "
+    			+content.getClass().getSimpleName()+" (the responder itself is of type "+this.type+")" );
+    }
+    
+    /**
      * Set dynamic content length
      * @param connection Connection to be set
      * @param length Content length
